The chat top binding puts two layouts behind one type, but using it is awkward and partly lossy. The three shared views are typed Object, so every caller has to check layoutKind against the bare numbers 0 and 1 and cast by hand. A wrong guess only shows up as a ClassCastException somewhere in the caller. Worse, bind requires the rl_top bar to be present and then throws it away, so nobody can reach it afterwards. Callers should get properly typed views for each layout, with a clear error when they ask for a view the layout does not have. The top bar should also stay reachable for both layouts.

The binding has two factories. inflate builds from the list layout, and bind wraps an existing chat tree. Each goes through its own constructor, and that constructor stamps layoutKind with a literal 0 or 1. The shared fields closeIcon, mainFrame and chatText are declared as Object. The field comments tell callers what concrete type sits behind each one for each kind, but nothing in the type system helps. A caller holding a binding from bind has to know that 1 means chat, and cast mainFrame to FrameLayout itself. A caller that casts it to RecyclerView gets a ClassCastException at its own cast site. The message then names the two classes and says nothing about which layout the binding came from.

There is a second, quieter gap. Both constructors take a RelativeLayout named layoutRoot, and neither stores it. For kind 0 that loses nothing, because inflate passes the same inflated root as both RelativeLayout arguments. For kind 1 it does lose something. bind looks up rl_top, treats it as required, and throws the "Missing required view with ID" NullPointerException if it is absent. Then it hands rl_top to a constructor that drops it. So the top bar is checked, demanded and discarded, and a caller wanting to style or hide it has to search for it again.

I want the binding itself to answer the question callers keep answering by hand. That means typed accessors for each view, named constants for the two kinds, and a stored top bar. The Object fields stay exactly as they are. They are public, and other code probably reads them directly today, so retyping or removing them would break that code for no gain. The new accessors sit alongside the fields. A caller can move over at its own pace.

For the kinds I add LAYOUT_LIST = 0 and LAYOUT_CHAT = 1 as public static final ints. layoutKind stays an int field with the same values, so any code comparing it to 0 or 1 keeps working. The two constructors assign the constants instead of the literals. The switch statements in getRoot and getRootLayout also move from case 0 to case LAYOUT_LIST. They still return rootView on every path, because both branches were already the same. The only point of that change is that the number 0 no longer appears as a magic value anywhere in the class.

For the top bar I add a public final RelativeLayout field, topBar, which both constructors set from their layoutRoot argument. For kind 0 that is the inflated root, so topBar and rootView refer to the same object. For kind 1 it is the rl_top child that bind found. I considered an enum in place of the int kind. But layoutKind is public and final and already an int, and an enum would either duplicate it or force an incompatible change. Constants give the readability without touching the field's type.

The accessors come in two groups. Some views have a common type across both kinds, and those accessors work for either kind without a check. getCloseView returns View, since both a plain View and an ImageView are Views. getMainView returns View for the same reason. getChatTextView returns TextView, because AppCompatTextView extends TextView, as the chatText comment already points out. The other group is tied to one kind. getCloseImage and getFrameLayout need the chat layout. getRecyclerView and getTitleTextView need the list layout.

The kind-specific accessors go through a private requireKind helper before casting. I chose IllegalStateException over letting the cast fail. The binding is not broken in that situation; it is being asked for something its layout does not have. The message names the accessor, the expected kind and the actual kind, and that is what a developer needs in order to spot a binding built by the wrong factory. I also considered returning null for the wrong kind. That would push a null check onto every caller, and the file marks everything it returns as @NonNull, so a nullable accessor would be out of place.

Two small predicates, isListLayout and isChatLayout, round this out. A caller that handles both kinds can then branch without comparing integers. They are plain comparisons of layoutKind against the constants.

Here is a concrete case. A binding built by bind from a tree with close_layer, main_frame, rl_top and tv_chat has layoutKind 1. Today, a caller that writes (RecyclerView) binding.mainFrame gets a ClassCastException from FrameLayout to RecyclerView at its own line. Afterwards, binding.getRecyclerView() throws IllegalStateException with "getRecyclerView needs layoutKind 0 but this binding has layoutKind 1". For the same binding, getFrameLayout() returns the main_frame FrameLayout. binding.topBar, which could not be reached before, now holds the rl_top RelativeLayout.

For a binding from inflate, layoutKind is 0, and getRecyclerView() returns the rv_list RecyclerView. getTitleTextView() returns the tv_item_title AppCompatTextView. getChatTextView() returns that same object typed as TextView. getCloseImage() throws, with the message naming layoutKind 1 as expected and 0 as actual. The margin view behind closeIcon is only a View, so getCloseView is the accessor that works for it. topBar == rootView holds, because the inflate path passes layoutRoot twice.

I also need to check that nothing existing changes behaviour. Neither factory moves: inflate and bind look up the same ids in the same order and throw the same NullPointerException text. The constructors keep their signatures, so the comment in bind about overload resolution picking the kind-1 constructor stays true. getRoot still returns rootView. The program uses the binding through inflate and getRoot().setVisibility and addView, through bind on a bindings array slot, and as a plain field type elsewhere. All of that still compiles and gets the same objects.

A few comments have to follow the code. The class header currently says callers read layoutKind to know what to cast the fields to. It should now say that the typed accessors do that check for them, and that the top bar is kept. The comment on layoutKind gains a reference to the constants. The kind-0 constructor's comment says it sets layoutKind to 0. That stays true in value, but I reword it to name LAYOUT_LIST and to note that the second RelativeLayout becomes topBar. I use only types the file already imports: View, ImageView, FrameLayout, RelativeLayout, TextView, AppCompatTextView and RecyclerView. No new imports are needed, since IllegalStateException comes from java.lang.

A test should build one binding of each kind, with mocked views or a Robolectric inflation. It should pin down that each shared accessor returns the same instance as the matching Object field. It should check that the kind-specific accessors return that instance for the right kind. For the wrong kind they must throw IllegalStateException rather than ClassCastException, with the exact message text. For kind 1, topBar must be the rl_top child and not the root. For kind 0 it must be the root itself. A last check should confirm that the missing-view NullPointerException paths of both factories still produce their current messages.

@@ -3,8 +3,10 @@
  * list layout (margin, rv_list, tv_item_title), and bind builds it from an existing tree
  * (close_layer, main_frame, rl_top, tv_chat). Each path goes through its own constructor, which
  * fixes layoutKind, and the three shared fields are typed Object so they can hold either layout's
- * views. Callers read layoutKind to know what to cast them to. Both factories check every required
- * child in order and throw on the first one not found.
+ * views. Callers can read layoutKind and cast the fields themselves, or use the typed accessors,
+ * which check the kind first and throw IllegalStateException when a view belongs to the other
+ * layout. The second RelativeLayout each constructor receives is kept as topBar. Both factories
+ * check every required child in order and throw on the first one not found.
  */
 package app.binding;
 
@@ -24,11 +26,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatTopBinding implements ViewBinding {
-  // 0 for the list layout built by inflate, 1 for the chat layout built by bind.
+  /** layoutKind of a binding built by inflate from the list layout. */
+  public static final int LAYOUT_LIST = 0;
+
+  /** layoutKind of a binding built by bind from the chat layout. */
+  public static final int LAYOUT_CHAT = 1;
+
+  // LAYOUT_LIST (0) for the list layout built by inflate, LAYOUT_CHAT (1) for the chat layout
+  // built by bind.
   public final int layoutKind;
 
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The same object as rootView when layoutKind is 0, and the rl_top child that bind requires when
+   * it is 1.
+   */
+  @NonNull
+  public final RelativeLayout topBar;
 
   /**
    * A plain View from the margin id when layoutKind is 0, and an ImageView from close_layer when
@@ -52,13 +68,15 @@
   public final Object chatText;
 
   /**
-   * Sets layoutKind to 0; inflate passes the same inflated root as both RelativeLayout arguments.
+   * Sets layoutKind to LAYOUT_LIST and topBar to layoutRoot; inflate passes the same inflated root
+   * as both RelativeLayout arguments.
    */
   public ChatTopBinding(@NonNull RelativeLayout rootView, @NonNull View closeIcon,
       @NonNull RelativeLayout layoutRoot, @NonNull RecyclerView mainFrame,
       @NonNull AppCompatTextView chatText) {
-    this.layoutKind = 0;
+    this.layoutKind = LAYOUT_LIST;
     this.rootView = rootView;
+    this.topBar = layoutRoot;
     this.closeIcon = closeIcon;
     this.mainFrame = mainFrame;
     this.chatText = chatText;
@@ -69,7 +87,7 @@
   public View getRoot() {
     // Both branches go through getRootLayout, so every kind returns rootView.
     switch (layoutKind) {
-      case 0:
+      case LAYOUT_LIST:
         return getRootLayout();
       default:
         return getRootLayout();
@@ -79,10 +97,76 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     switch (layoutKind) {
-      case 0:
+      case LAYOUT_LIST:
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /** True when this binding was built by inflate from the list layout. */
+  public boolean isListLayout() {
+    return layoutKind == LAYOUT_LIST;
+  }
+
+  /** True when this binding was built by bind from the chat layout. */
+  public boolean isChatLayout() {
+    return layoutKind == LAYOUT_CHAT;
+  }
+
+  /** closeIcon as a View, which both kinds provide. */
+  @NonNull
+  public View getCloseView() {
+    return (View) closeIcon;
+  }
+
+  /** The close_layer image; throws IllegalStateException unless layoutKind is LAYOUT_CHAT. */
+  @NonNull
+  public ImageView getCloseImage() {
+    requireKind(LAYOUT_CHAT, "getCloseImage");
+    return (ImageView) closeIcon;
+  }
+
+  /** mainFrame as a View, which both kinds provide. */
+  @NonNull
+  public View getMainView() {
+    return (View) mainFrame;
+  }
+
+  /** The rv_list RecyclerView; throws IllegalStateException unless layoutKind is LAYOUT_LIST. */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireKind(LAYOUT_LIST, "getRecyclerView");
+    return (RecyclerView) mainFrame;
+  }
+
+  /** The main_frame FrameLayout; throws IllegalStateException unless layoutKind is LAYOUT_CHAT. */
+  @NonNull
+  public FrameLayout getFrameLayout() {
+    requireKind(LAYOUT_CHAT, "getFrameLayout");
+    return (FrameLayout) mainFrame;
+  }
+
+  /** chatText as a TextView, which both kinds provide. */
+  @NonNull
+  public TextView getChatTextView() {
+    return (TextView) chatText;
+  }
+
+  /**
+   * The tv_item_title AppCompatTextView; throws IllegalStateException unless layoutKind is
+   * LAYOUT_LIST.
+   */
+  @NonNull
+  public AppCompatTextView getTitleTextView() {
+    requireKind(LAYOUT_LIST, "getTitleTextView");
+    return (AppCompatTextView) chatText;
+  }
+
+  private void requireKind(int expectedKind, String accessor) {
+    if (layoutKind != expectedKind) {
+      throw new IllegalStateException(accessor + " needs layoutKind " + expectedKind
+          + " but this binding has layoutKind " + layoutKind);
     }
   }
 
@@ -167,8 +251,9 @@
   public ChatTopBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeIcon,
       @NonNull FrameLayout mainFrame, @NonNull RelativeLayout layoutRoot,
       @NonNull TextView chatText) {
-    this.layoutKind = 1;
+    this.layoutKind = LAYOUT_CHAT;
     this.rootView = rootView;
+    this.topBar = layoutRoot;
     this.closeIcon = closeIcon;
     this.mainFrame = mainFrame;
     this.chatText = chatText;
